The consent panel at the bottom of the splash screen appears and disappears abruptly. The progress bar vanishes and the checkbox, start image and policy link pop into view at once. Tapping start with the box ticked jumps straight to the match list. The slide-up and slide-down animations are already loaded for this screen, but nothing uses them.

The panel should slide in the first time it is shown and slide out after consent is given, with the match list opening once it has gone. Coming back from the policy page should not replay the entrance. Tapping start again during the exit should do nothing.

onCreate loads `slideUpAnimation` and `slideDownAnimation` from `R.anim.slide_up` and `R.anim.slide_down`, but neither is ever started. `showPrivacyContent` sets the checkbox, start image, policy text and `bottomLayout` to `View.VISIBLE` and hides the progress bar in a single pass. The start image's click listener saves the "Privacy" flag when the box is checked and then opens `MatchActivity` and finishes right away. Both transitions are instant even though the screen already has the motion resources for them.

The entrance is the subtler half. `showPrivacyContent` runs on every `onStart` while consent is missing, and the comment on it says so, for example after returning from the browser that the policy link opens. If the slide-up were started unconditionally there, the panel would animate in again every time the user came back from reading the policy. I first thought of checking `bottomLayout.getVisibility()` before making it visible. Whether that works depends on how the layout declares the panel's starting visibility, which I would have to confirm, so I prefer not to rely on it. I plan to add a private boolean field, `privacyPanelShown`. It starts false, and the first call to `showPrivacyContent` sets it and starts `slideUpAnimation` on `bottomLayout`. Later calls in the same activity instance only reset visibility and listeners, exactly as today. After a configuration change the field is false again and the panel slides in once more, which seems right for a freshly built screen.

For the exit, the checked branch still calls `preferences.putBoolean("Privacy", true)` first, so the existing comment about the next `onStart` skipping ahead stays true. It then disables the start image so a second tap during the animation does not fire the listener again. Finally it calls a new private `dismissPrivacyContent`. That method sets an `Animation.AnimationListener` on `slideDownAnimation` and starts it on `bottomLayout`. In `onAnimationEnd` the panel is set to `View.INVISIBLE`, so it cannot snap back into place for a frame if the animation does not fill after, and then the match screen is opened. `Animation` is already imported, so the nested listener interface needs no new import.

Opening the match screen happens in two places: the `else` branch of `onStart` and the end of the exit animation. I am pulling the three lines (create the intent, `startActivity`, `finish`) into a private `openMatchActivity`. It returns early when `isFinishing()` is true. That matters in one case. If the user leaves the app while the slide-down is running, the next `onStart` sees the saved flag and opens `MatchActivity` directly. If the paused animation later reaches its end on the finishing activity, the guard stops a second `MatchActivity` from starting. On the normal `onStart` path the activity is not finishing, so that branch behaves exactly as before.

The unchecked branch is unchanged: it shows the same toast and neither disables anything nor starts an animation. The policy link listener is untouched. `onBackPressed` stays empty, so a back press during the slide-out is still swallowed.

Two cases show the difference. On a fresh install with no "Privacy" flag, `onStart` calls `showPrivacyContent` with `privacyPanelShown` false. Today the panel just appears; with the change it slides up once. After the user returns from the policy page, `onStart` calls it again with the field now true: no slide, and the views are visible as today. When the user ticks the box and taps start, today `MatchActivity` opens immediately. With the change the flag is stored at once, the panel slides down for however long `R.anim.slide_down` lasts, and then `MatchActivity` opens and this activity finishes. With the flag already stored, `onStart` goes straight to `openMatchActivity` with no animation, matching current behaviour.

Elsewhere, a `Screen` activity launches this one with a plain intent, which is unaffected. The Robolectric test builds it with `setup()`, which runs through `onStart`. With no stored flag, that now also starts the slide-up on `bottomLayout`, which Robolectric tolerates, and the visible state of the views is the same as today.

A test should cover several things. The stored flag must be true immediately after a checked tap, before any animation time passes. The start image must be disabled after that tap. `MatchActivity` must only be the next started activity once the main looper has advanced past the slide-down. A second `onStart` must not restart the slide-up on `bottomLayout`. An unchecked tap must leave the start image enabled and the flag unset.

@@ -35,6 +35,7 @@
     private ImageView startImage;
     private TextView privacyText;
     private ProgressBar progressBar;
+    private boolean privacyPanelShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +71,20 @@
         privacyText.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // Only the first appearance slides in; returning from the browser keeps the panel still.
+        if (!privacyPanelShown) {
+            privacyPanelShown = true;
+            bottomLayout.startAnimation(slideUpAnimation);
+        }
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (privacyCheck.isChecked()) {
                     // Saved before leaving, so the next onStart skips straight to MatchActivity.
                     preferences.putBoolean("Privacy", true);
-                    Intent intent = new Intent(SplashActivity.this, MatchActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Ignore further taps while the panel slides away.
+                    startImage.setEnabled(false);
+                    dismissPrivacyContent();
                 } else {
                     Toast.makeText(SplashActivity.this, "Please Check Privacy Policy to move forward...", Toast.LENGTH_SHORT).show();
                 }
@@ -96,6 +102,38 @@
         });
     }
 
+    /**
+     * Slides the consent panel out with slideDownAnimation and opens MatchActivity once it has gone.
+     */
+    private void dismissPrivacyContent() {
+        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bottomLayout.setVisibility(View.INVISIBLE);
+                openMatchActivity();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bottomLayout.startAnimation(slideDownAnimation);
+    }
+
+    private void openMatchActivity() {
+        // A slide-out that ends after onStart already moved on must not open a second MatchActivity.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MatchActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -104,9 +142,7 @@
         if (!preferences.getBoolean("Privacy", false)) {
             showPrivacyContent();
         } else {
-            Intent intent = new Intent(SplashActivity.this, MatchActivity.class);
-            startActivity(intent);
-            finish();
+            openMatchActivity();
         }
     }
 
